The analytics helper repeats the same code in several places, which makes it hard to read and easy to get wrong. Each of the three server reports builds its own empty callback. The 24-hour timing window is checked and reset inline, with the clock read several times. The count is saved in two places. The failure branch of the net timing event tests the error code and then assigns the same value in both branches. The event id choice is buried in the middle of the method. All of this should be simplified without changing any event, value, stored preference or report.

The class sends two kinds of events. The first is the network timing event. `trackNetTime` limits it to ten sends per 24-hour window and keeps the window start and count in static fields mirrored in preferences. The second is a set of fire-and-forget events reported both to MobclickAgent and to the REST client. The behaviour is fine. The trouble is how much of it is written out repeatedly, and how much reading it takes to see that the repeated parts really are identical.

The plainest duplication is the callback. `trackDistributionEvent`, `trackWebviewLoaded` and `trackWebExposure` each pass `reportEvent` a fresh anonymous `Callback<EmptyDataResponse>` whose `onResponse` and `onFailure` bodies are empty. That is about a dozen lines per call site. It hides the arguments that actually differ, which are the type code and the two string-ish values. It also forces a reader to check three times that nothing happens on success or failure. The callback holds no state, and the call site never keeps the `Call` object. So one private static final instance shared by all three reports does exactly what the three copies do now. I place it after the static block that loads the counters. It does not depend on `eventParams` or the counters, so static initialisation order does not matter for it.

I considered going further with a private helper that wraps `reportEvent(type, "android", Client.deviceIdHash, a, b, callback)`. The code itself suggests this, because every call site shares the middle two arguments. I am not doing it. The distribution call passes `distributionInfo.getAppId()` as the fourth argument. The attribute map a few lines above builds the string with `getAppId() + ""`, which suggests the id is probably not a `String`. The other two call sites pass a URL string in that position. A helper would have to fix a parameter type and could pick the wrong overload or stop compiling. Sharing only the callback removes most of the bulk and leaves the call shapes exactly as they are. The comment in `trackDistributionEvent` that says the callbacks are empty becomes slightly off, so I reword it to say the shared callback ignores the result.

In `trackNetTime`, the window test reads `System.currentTimeMillis()` twice in one condition: `lastTrackTime > 0 && System.currentTimeMillis() >= lastTrackTime && (System.currentTimeMillis() - lastTrackTime) <= 86400000L`. The reset branch then reads it a third time to set `lastTrackTime`. Conceptually these are all the same instant. Reading the clock once into a local `now` makes that explicit and removes the tiny inconsistency of comparing against one reading and storing another. I move the test into `isInTrackWindow(now)` and keep the bounds exactly as written: the start is inclusive, the 86400000 ms limit is inclusive, and a zero or negative `lastTrackTime` never counts as inside a window. The reset of the start and the count, with both preference writes, moves into `startTrackWindow(now)`.

The count is also written to `key_last_tack_count` in two places: in the reset, and after a successful send. A small `saveTrackCount()` gives the key one home, and both paths call it. The preference keys and their long encoding stay the same, so values saved by earlier runs still load through the unchanged static block.

The failure branch reads `if (errorCode == 408) estimatingTime = 100000; else estimatingTime = 100000;`. Both arms are identical, so the test only suggests a difference that does not exist. It collapses to a single assignment. The existing comment already says the value is 100000 whatever `errorCode` is, so it stays accurate. The `errorCode` parameter itself stays, because callers pass it and the public signature must not change.

The event id selection moves into `resolveNetTimeEventId()`. The rule is unchanged. When the accelerator is not running the id is "NetNormalTime". When it is running, type 1 gives "NetMaaTime", type 2 gives "NetMcaTime", and anything else falls back to "NetNormalTime". I keep calling `NetAcceleratorManager.getInstance()` as the code does now rather than caching it in a local. Each branch can then return directly. The comment describing the rule moves with it as the method's javadoc. After that, `trackNetTime` reads as a sequence: network check, window check, value, id, send, count.

Order of effects matters here and stays the same. The window still resets before the elapsed-time check. So a successful call slower than 100000 ms that arrives after the window expired still starts a new window and then returns without counting, as the comment above the reset says. The count is still incremented and saved only after `MobclickAgent.onEventValue` is called.

Here are two examples. Take `lastTrackTime` of 0 and a successful call that took 1200 ms with the accelerator off. Today the first condition fails, so the window resets to the current time with count 0. The value is 1200, the id is "NetNormalTime", and the count ends at 1. With the new lines, `isInTrackWindow(now)` returns false because `lastTrackTime > 0` fails. `startTrackWindow(now)` performs the same two writes, and the rest gives 1200, "NetNormalTime" and a count of 1.

Now take a window started an hour ago with a count of 4, and a failed call with `errorCode` 500 while the accelerator runs type 2. Today the window check passes, the else arm of the 408 test sets 100000, and the switch picks "NetMcaTime". With the new lines the window check passes with the same arithmetic, the single assignment sets 100000, and `resolveNetTimeEventId()` returns "NetMcaTime". The count goes from 4 to 5 either way. An `errorCode` of 408 gives the same 100000 in both versions.

A test should fix these boundaries. With `lastTrackTime` set to exactly 86400000 ms before now and a count of 10, the call is suppressed. At 86400001 ms the window resets and the event goes out. A count of 9 inside the window sends and stores 10. A success slower than 100000 ms after the window expired resets both preferences but leaves the count at 0. The id mapping should be checked for accelerator off and for types 1, 2 and another value.

For the reporting side, each public entry point should still produce one MobclickAgent event and one `reportEvent` call with the same type code: 0 for web exposure, 1 for a loaded web view, 2 to 5 for the known distribution names, and -1 otherwise. The arguments should also be unchanged. Exposure passes the URL and the event id. The web view passes the URL and null. Distribution passes the app id and the package name. The banner exposure callers, which pass names like "distribution_exposure_banner", go through `trackWebExposure` untouched and keep getting type 0 reports.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Shared by every server report; the result of a report is ignored.
+     */
+    private static final Callback<EmptyDataResponse> IGNORED_REPORT_CALLBACK = new Callback<EmptyDataResponse>() {
+        @Override
+        public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
+
+        }
+    };
+
+    /**
      * 埋本地上传的点
      */
     public static void trackNetTime(Context context, long startTimeMillis, boolean successResult, int errorCode) {
@@ -63,7 +78,8 @@
         }
 
         // 检查当前天和上次埋点的天是否在同一天, 如果是, 则此天内上传数据不能超过 N 次, 暂定 10 次, 如果大于, 则不上传
-        if (lastTrackTime > 0 && System.currentTimeMillis() >= lastTrackTime && (System.currentTimeMillis() - lastTrackTime) <= 86400000L) {
+        long now = System.currentTimeMillis();
+        if (isInTrackWindow(now)) {
             if (trackCount >= 10) {
                 if (LogUtil.debugEnabled) {
                     Log.i(tag, "day not changes and track count is more than 10, don't track");
@@ -80,10 +96,7 @@
             }
             // The reset happens before the elapsed-time check below, so a call later dropped for
             // being too slow still starts a new window.
-            lastTrackTime = System.currentTimeMillis();
-            PreferencesStorageUtil.writeLong("key_last_tack_time", lastTrackTime);
-            trackCount = 0;
-            PreferencesStorageUtil.writeLong("key_last_tack_count", trackCount);
+            startTrackWindow(now);
         }
 
         int estimatingTime;
@@ -96,31 +109,10 @@
             }
         } else {
             // On failure the value is always 100000, whatever errorCode is.
-            if (errorCode == 408) {
-                estimatingTime = 100000;
-            } else {
-                estimatingTime = 100000;
-            }
-        }
-
-        String eventId;
-        // The event id depends on the accelerator: "NetNormalTime" when it is off or its type is
-        // not 1 or 2.
-        if (!NetAcceleratorManager.getInstance().isAccelerating()) {
-            eventId = "NetNormalTime";
-        } else {
-            switch (NetAcceleratorManager.getInstance().getCurrentType()) {
-                case 1:
-                    eventId = "NetMaaTime";
-                    break;
-                case 2:
-                    eventId = "NetMcaTime";
-                    break;
-                default:
-                    eventId = "NetNormalTime";
-                    break;
-            }
-        }
+            estimatingTime = 100000;
+        }
+
+        String eventId = resolveNetTimeEventId();
         if (LogUtil.debugEnabled) {
             Log.i(tag, "will track : id = " + eventId + ", time = " + estimatingTime);
         }
@@ -128,7 +120,46 @@
 
         // 埋点成功: 该天埋点次数也更新
         trackCount++;
+        saveTrackCount();
+    }
+
+    /**
+     * True while now lies within the 24-hour window that started at lastTrackTime.
+     */
+    private static boolean isInTrackWindow(long now) {
+        return lastTrackTime > 0 && now >= lastTrackTime && (now - lastTrackTime) <= 86400000L;
+    }
+
+    /**
+     * Starts a new window at now with a zero count and writes both values back.
+     */
+    private static void startTrackWindow(long now) {
+        lastTrackTime = now;
+        PreferencesStorageUtil.writeLong("key_last_tack_time", lastTrackTime);
+        trackCount = 0;
+        saveTrackCount();
+    }
+
+    private static void saveTrackCount() {
         PreferencesStorageUtil.writeLong("key_last_tack_count", trackCount);
+    }
+
+    /**
+     * The event id depends on the accelerator: "NetNormalTime" when it is off or its type is
+     * not 1 or 2.
+     */
+    private static String resolveNetTimeEventId() {
+        if (!NetAcceleratorManager.getInstance().isAccelerating()) {
+            return "NetNormalTime";
+        }
+        switch (NetAcceleratorManager.getInstance().getCurrentType()) {
+            case 1:
+                return "NetMaaTime";
+            case 2:
+                return "NetMcaTime";
+            default:
+                return "NetNormalTime";
+        }
     }
 
     /**
@@ -154,19 +185,9 @@
         } else if (TextUtils.equals("distribution_installed", eventName)) {
             type = 5;
         }
-        // The callbacks are empty, so the report's success or failure is ignored.
+        // The shared callback ignores the report's success or failure.
         KKMHApp.getRestClient().reportEvent(type, "android", Client.deviceIdHash, distributionInfo.getAppId(), distributionInfo.getPackageName(),
-                new Callback<EmptyDataResponse>() {
-                    @Override
-                    public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
-
-                    }
-                });
+                IGNORED_REPORT_CALLBACK);
     }
 
     /**
@@ -181,17 +202,7 @@
         MobclickAgent.onEvent(KKMHApp.getInstance(), "webview_loaded", attributeMap);
         // Reported as type 1 with the URL as the fourth argument and null for the fifth. Empty
         // URLs are rejected above and reach neither call.
-        KKMHApp.getRestClient().reportEvent(1, "android", Client.deviceIdHash, url, null, new Callback<EmptyDataResponse>() {
-            @Override
-            public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
-
-            }
-        });
+        KKMHApp.getRestClient().reportEvent(1, "android", Client.deviceIdHash, url, null, IGNORED_REPORT_CALLBACK);
     }
 
     /**
@@ -215,17 +226,7 @@
             LogUtil.logInfo(tag, "will track web exposure : event = " + eventId + ", url = " + webUrl);
             // Type 0 carries the URL and the event id as the two string arguments, which differs
             // from the type 1 call in trackWebviewLoaded.
-            KKMHApp.getRestClient().reportEvent(0, "android", Client.deviceIdHash, webUrl, eventId, new Callback<EmptyDataResponse>() {
-                @Override
-                public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
-
-                }
-            });
+            KKMHApp.getRestClient().reportEvent(0, "android", Client.deviceIdHash, webUrl, eventId, IGNORED_REPORT_CALLBACK);
         }
     }
 }
